The export screen's binding can only be obtained by having this object inflate the layout itself. Code that already holds an inflated fragment_export view, such as a fragment constructed with the layout ID, has no way to get a binding for it. It would have to inflate a second copy, and that binding would point at views that are not on screen. Please make it possible to build the binding from an existing view, with the same required-view checks and the same errors as today. Existing calls that pass an inflater, a parent and an attach flag must keep behaving exactly as they do now.

The need comes from how invoke is put together. It inflates R.layout.fragment_export, adds the result to viewGroup when attachToParent is true, and goes straight on to the findViewById calls in the same function body. The lookups and the FragmentExportBinding constructor call only need a View to start from, but the only way to reach them is through an inflation. The object's comment compares it to a generated binding's inflate method, and a generated binding also offers bind for a view that exists already. That second half is what is missing here.

Take a caller that holds an inflated export view, call it v, already placed in its container. Under the present lines the best it can do is call invoke(inflater, container, false). That inflates a second view, r2, and every view handed to the constructor comes from r2. A listener set through that binding sits on a button in r2 and never fires for the button in v, which is the one the user sees. With a bind function, bind(v) runs the lookups on v itself, inflates nothing, and passes v to the constructor as the root.

For the existing entry point, take invoke(inflater, container, true). Today it inflates with attachToRoot set to false, calls container.addView(root), and then starts the lookups with btn_imgAd. Afterwards it inflates, calls addView, and returns bind(root), whose first lookup is again btn_imgAd. The order of side effects is the same, and so is the type of a failure. A null parent with attachToParent true still fails at the !! before any lookup, because that line stays ahead of the call to bind.

The simplest way to get there is to end invoke right after the attach step and let the lookups become the body of bind(root: View). The parameter keeps the name root, so the lookups, the cast and the throws can stay exactly as they are, at the same indentation. Writing a second set of lookups for existing views would be worse, because the two sets could drift apart when a view is added to the layout. A nullable view parameter on invoke would not work either: the object implements a function type with exactly three parameters, and that shape is what lets it be passed as a factory.

While the body is being split, it is tempting to attach the view only after the lookups succeed. As things stand, a layout with a missing ID and attachToParent true leaves the inflated root in the parent when the exception is thrown. Reversing that order would change what existing callers get, and nothing in this request asks for it. I leave the order alone and state the consequence in a comment next to the call, since the split makes that spot the natural place to wonder about it.

The new entry point brings one trap that invoke does not have. invoke always passes the layout's own root, whereas a caller of bind can pass anything. findViewById searches all descendants, so a container wrapped around the export layout passes the lookups too. If that container is a FrameLayout, the cast in root as ConstraintLayout throws a ClassCastException. If it is itself a ConstraintLayout, the cast succeeds and the binding carries the container as its root. I cannot detect the second case reliably without an ID that is known to sit on the root element, so the documentation of bind says plainly which view to pass.

A view from some unrelated layout is the easier mistake to diagnose. It will usually have no btn_imgAd, so bind throws the NullPointerException whose text is "Missing required view with ID: " followed by the resource name of btn_imgAd. The name comes from root.resources, which any View provides, so this message works equally well for a view that was inflated elsewhere. I see no reason for a different exception type, because a caller that handles a bad layout today already catches this one.

Several comments have to follow the split. The one above the inflate call says the lookups and the cast are below in the same function, which is no longer accurate. The one above the constructor call speaks only of the layout's root element, while the cast can now also fail on a view that a caller supplied. The opening comment describes inflation as the only route to a binding, so it needs to mention both.

A test should inflate fragment_export once, call bind on the result, and check that continueBtn in the binding is the same instance that findViewById returns from that view. It should also check that a view placed in a parent beforehand still has that parent afterwards, and that the parent's child count is unchanged. A third case should pass a plain View and expect a NullPointerException that names btn_imgAd.

For invoke, the checks worth having are that attachToParent true leaves exactly one new child in the parent and that attachToParent false leaves none. Wrapping the layout in a FrameLayout and expecting a ClassCastException from bind would pin down the documented trap as well. All of these need Android resources, so they probably belong in instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Builds the export screen's view binding by hand. It inflates the fragment_export layout,
- * optionally attaches it to the given parent, and then looks up twenty-two views by ID in a fixed
+ * Builds the export screen's view binding by hand, either by inflating the fragment_export layout
+ * and optionally attaching it to the given parent, or from a copy of that layout which the caller
+ * has already inflated. Both ways share bind, which looks up twenty-two views by ID in a fixed
  * order. Each lookup sits inside the success branch of the one before it, so the first missing ID
  * jumps straight to its own throw, and the failure blocks below unwind from the innermost ID out
  * to btn_imgAd. Only when every ID resolves is the binding built, from the root plus nine of the
- * found views. The other views serve only to make inflation fail if the layout lacks them.
+ * found views. The other views serve only to make binding fail if the layout lacks them.
  */
 package com.draberex.cvmaker.presentation.fragments.create_cv.export
 
@@ -24,6 +25,9 @@
  * As a singleton that implements the three-argument function type, the object can be passed
  * anywhere a (LayoutInflater, ViewGroup?, Boolean) -> binding factory is expected, the same shape
  * as a generated binding's inflate method. It holds no state, so one instance serves every call.
+ *
+ * [bind] matches a generated binding's bind method and is meant for code that already holds the
+ * inflated layout, where calling the object as a factory would create a second copy of it.
  */
 object ExportFragmentBindingInflater : (
     LayoutInflater,
@@ -40,7 +44,7 @@
         attachToParent: Boolean,
     ): FragmentExportBinding {
         // With attachToRoot set to false, inflate returns the layout's own root rather than the
-        // parent, and the lookups and the ConstraintLayout cast below depend on that; a non-null
+        // parent, and the lookups and the ConstraintLayout cast in bind depend on that; a non-null
         // parent is still used to build the root's layout params.
         val root =
             inflater.inflate(R.layout.fragment_export, viewGroup, false)
@@ -49,6 +53,24 @@
             // parent the !! throws a NullPointerException before any view is looked up.
             viewGroup!!.addView(root)
         }
+        // The root is attached before the lookups run, so if bind throws while attachToParent is
+        // true, the inflated root stays in the parent.
+        return bind(root)
+    }
+
+    /**
+     * Builds the binding from [root], a fragment_export layout that has already been inflated, for
+     * instance by a fragment constructed with the layout ID. Nothing is inflated and no parent is
+     * touched, so the view stays wherever the caller has put it.
+     *
+     * Pass the layout's own root, not a container around it. The lookups search all descendants,
+     * so they succeed from a container too. The ConstraintLayout cast then fails, or, if the
+     * container is itself a ConstraintLayout, the binding carries the container as its root.
+     *
+     * Like invoke, this either returns a binding with every required view found or throws; it
+     * never returns a partly filled binding.
+     */
+    fun bind(root: View): FragmentExportBinding {
         // The declared type fixes findViewById's generic type, so a view with this ID but another
         // class fails with a cast error instead of reaching the null check. btn_imgAd is checked
         // first, so a layout that lacks it and several other IDs reports only btn_imgAd.
@@ -117,8 +139,10 @@
                                                                                                 // match the binding constructor: root, continueBtn,
                                                                                                 // dummyView, exportCv, mainLayoutExport, missing2,
                                                                                                 // pdfViewer, premiumExport, previewCv, progressBar.
-                                                                                                // The cast throws a ClassCastException if the
-                                                                                                // layout's root element is not a ConstraintLayout.
+                                                                                                // The cast throws a ClassCastException if root is
+                                                                                                // not a ConstraintLayout, either because the
+                                                                                                // layout's root element is of another class or
+                                                                                                // because bind was given a container around it.
                                                                                                 return FragmentExportBinding(
                                                                                                     root as ConstraintLayout, continueBtn,
                                                                                                     dummyView, exportCv, mainLayoutExport, missing2,
@@ -246,7 +270,8 @@
 
         // This is the outermost failure. Because btn_imgAd is checked first, its absence is
         // reported even when every other ID is missing too. All paths throw NullPointerException,
-        // so a caller that wants to handle a bad layout must catch that type.
+        // so a caller that wants to handle a bad layout must catch that type. It is also the error
+        // that bind usually gives for a view of some other layout, which has no btn_imgAd.
         val missingId: String = root.resources.getResourceName(R.id.btn_imgAd)
         throw NullPointerException("Missing required view with ID: ".plus(missingId))
     }
